The firmware and voice pack tests leave the most telling cases untested. The firmware test shows that 10 % battery is refused and 100 % is accepted, but nothing shows that exactly 15 %, the floor the test name promises, is still allowed. A screen that refused at 15 % would pass today. The voice test only makes a first choice, so a screen that never moves the selection from one pack to another, or keeps the old one, also passes. Please cover both cases with the same end-to-end strength as the current tests: a confirmed install reported by the server, and the adapter's selected id.

The firmware test sets the robot to 10 % with hosts.robot().battery(10), publishes v1.0.19 and opens DeviceOtaDraletroActivity. It waits until the version line reads the new version, taps the update button and expects the update_low_power toast with no confirm dialog. Then it charges the robot to 100, pauses and resumes the controller, retries the tap until a dialog with a confirm button is up, confirms, and waits for the update_success toast. Last it waits for the server's queryDevicesByMobile answer for this user's mobile to contain "v1.0.19". The voice test publishes one pack, "Calm", opens DeviceVoiceActivity, lays the recycler out until a row labelled Calm exists, taps its checkbox, confirms, and waits for the adapter's getSelectedId to equal the published id as a string.

The test name says "Under15Percent", but the only levels it uses are 10 and 100. Both sit far from the floor. A screen that compared with less-than-or-equal, or that used 20 as its floor, would refuse 10, accept 100 and pass. The one level that separates "under 15" from "15 or under" is 15 itself, so a second firmware case pinned at exactly 15 % is the sharpest check for that line. With battery(15) the correct screen offers the confirm prompt. A screen with an off-by-one floor only ever shows the low-power toast, so waiting for a dialog with a confirm button never succeeds and the test fails.

The voice gap is similar. With a single pack, getSelectedId going from nothing to calm's id is all the test can see. A screen that sets the selection once and then ignores later taps, or that sends the first choice again, looks the same. Publishing two packs and choosing one after the other is the smallest scenario that shows the selection moves. The second wait must see the second pack's id, not the first.

The second firmware case needs the same steps as the first: publish, open, wait for the version line, get the confirm prompt, confirm, then see the toast and the server report. Copying about twenty lines of waits, including the try and catch around SignedIn.call, would make the two tests drift apart. I pull those steps into helpers in this class. One waits for the new version text on ota_version_detail. One retries the tap until a confirm dialog is up. One confirms the prompt and checks success twice, first the toast and then the server's device list for the given version. The existing test then calls these helpers. Its checks are unchanged: the same waits, in the same order, on the same conditions. Only the version string becomes a parameter, and the test still passes "v1.0.19". The confirm-and-report helper cannot be static, because it reads user.getMobile(). The other two can be.

For the voice tests, the row search already sits inside a waitFor that idles the main looper, measures and lays the list out at 1080×1920, and scans the children for an item_setting_label matching "Calm". I move that, together with the checkbox tap and the confirm click, into a helper that takes the label. The existing test calls it with "Calm", and its final wait on the selected id stays where it is. The one-element array and its comment move along with the loop, since the lambda still needs to hand the checkbox out.

I thought about keeping the controller in the new firmware case and reusing the pause and resume step. Nothing changes between opening the screen and tapping, though, so the plain open helper is enough. Its comment already says it drops the controller, and that fits. I also thought about asserting the exact click count, or that no low-power toast ever appears at 15 %. The first test's own comments say the battery level may arrive late and that a refused click shows the toast again. A strict "no refusal at all" assertion could then fail on timing alone. The retrying wait for a confirm dialog is the check that separates right from wrong without depending on timing. I still assert the button is VISIBLE once the version line shows, as the first test does.

Two examples with concrete values. Take a screen whose check refuses when the battery is at or below 15. Today battery(10) gives update_low_power, battery(100) gives the prompt and the install, and the suite is green. With the new case, battery(15) gives update_low_power on every retried tap. The confirm-dialog wait never ends and the case fails. With a correct "less than 15" check, the same 15 gives the prompt, the confirm click leads to update_success, and the server's answer for the user's mobile contains "v1.0.19".

For voice, say the publish calls return 7 for Calm and 8 for Lively. Today only Calm is chosen, and the wait looks for "7". In the new case the first wait looks for "7". After the Lively row is tapped and confirmed, the second wait looks for "8". A screen stuck on its first choice keeps reporting "7" and fails there. A correct screen reports "8". I also assert that the two published ids differ, so the second wait cannot pass just because both packs got the same id.

Reusing the row helper for the second pick depends on each pick raising its own confirm dialog. The existing comment says picking a pack asks for confirmation, and I take that to hold for every pick, not only the first. ShadowDialog.getLatestDialog would then be the new prompt. If the screen skipped the prompt for a change, the helper would click a stale dialog's button. The selected-id wait would still be the final judge, so the test cannot pass falsely. The second pack gets distinct bytes, "other" instead of "pack", so the publishing host does not see two identical payloads.

The new firmware case needs no controller, but publishFirmware may throw a checked exception, as the existing test's signature suggests. So it declares throws Exception like its sibling. The new voice case, like the existing one, declares nothing, since publishVoicePack and waitFor are already called there without it.

The sign-in counter is static and goes up before each sign-in, and %02d pads it to two digits. Four tests still give four distinct mobile numbers, so the new cases do not collide with accounts the other tests created on the shared hosts. Setup binds and saves the robot at v1.0.18 for every test, so v1.0.19 counts as newer in the 15 % case just as it does in the first test. The After step resets the MQTT manager and marks it ready, and that holds for the new tests without change.

Two comments need updating so they stay true. The header comment speaks of one firmware test that changes the battery between attempts and one voice test. It now has to describe a second firmware case held at exactly 15 % and a second voice case that moves the choice. The class javadoc says only "refused on a low battery", and it should state the 15 % boundary and the change of pack.

Nothing outside the class relies on its members, and no helper or host call changes its signature. The two existing test names stay, so anything that picks tests by name still finds them. Every existing assertion survives unchanged, either in place or inside a helper that runs the same code.

@@ -2,10 +2,11 @@
  * Drives the robot's firmware update and voice pack screens under Robolectric against hosts
  * started once for the class. Each test signs in as a new user, binds and saves the robot at
  * v1.0.18, subscribes every device and waits for the MQTT link. It then opens a screen with the
- * robot's database id in the extra_device_id extra. The firmware test changes the robot's battery
- * between two attempts and ends by checking the server's device query for the new version. The
- * voice test finds the published pack's row and checks the adapter's selected id. After each test
- * the shared MQTT manager is reset and marked ready again.
+ * robot's database id in the extra_device_id extra. The first firmware test changes the robot's
+ * battery between two attempts, the second holds it at exactly 15 %, and both end by checking the
+ * server's device query for the new version. The voice tests find the published packs' rows and
+ * check the adapter's selected id, the second after moving the choice from one pack to another.
+ * After each test the shared MQTT manager is reset and marked ready again.
  */
 package com.jalrorel.mvp.ui.activity;
 
@@ -46,7 +47,10 @@
 
 import standin.Hosts;
 
-/** Jobs 44, 45: the robot's firmware update (refused on a low battery) and its voice pack. */
+/**
+ * Jobs 44, 45: the robot's firmware update (refused under 15 % battery, offered at exactly 15 %)
+ * and its voice pack, including a change from one pack to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareAndVoiceTest {
 
@@ -108,9 +112,7 @@
         ActivityController<DeviceOtaDraletroActivity> controller = Robolectric.buildActivity(DeviceOtaDraletroActivity.class,
                 new Intent().putExtra("extra_device_id", deviceId)).setup();
         DeviceOtaDraletroActivity ota = controller.get();
-        // The version line showing the new version text means the screen's check against the
-        // server has finished.
-        waitFor(() -> ota.getString(R.string.ota_new_version, "v1.0.19").contentEquals(((TextView) ota.findViewById(R.id.ota_version_detail)).getText()));
+        waitForNewVersion(ota, "v1.0.19");
         assertEquals(View.VISIBLE, ota.findViewById(R.id.ota_update_btn).getVisibility());
         ota.findViewById(R.id.ota_update_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -123,18 +125,86 @@
         hosts.robot().battery(100);
         // Only pauses and resumes the same controller, so ota stays the live instance.
         controller.pause().resume();
-        // The click is retried inside the wait because the new battery level may not have arrived
-        // yet; a refused click only shows the toast again, and the loop ends once a dialog with a
-        // confirm button is up.
+        waitForConfirmPrompt(ota);
+        confirmAndWaitForReport(ota, "v1.0.19");
+    }
+
+    @Test
+    public void chosenVoicePackIsAppliedOnTheRobot() {
+        // The returned id is what the adapter must report as selected at the end.
+        int calm = hosts.api().publishVoicePack(Hosts.ROBOT_TYPE, "Calm", "pack".getBytes(StandardCharsets.UTF_8));
+        DeviceVoiceActivity voices = open(DeviceVoiceActivity.class);
+        RecyclerView list = voices.findViewById(R.id.recycler);
+        // Picking a pack asks for confirmation; the wait then compares the adapter's selected id
+        // with the published id as a string.
+        choose(list, "Calm");
+        waitFor(() -> String.valueOf(calm).equals(((DeviceVoiceAdapter) list.getAdapter()).getSelectedId()));
+    }
+
+    @Test
+    public void newerFirmwareIsOfferedAtExactly15PercentBatteryThenInstalledAndReported() throws Exception {
+        // 15 % is the floor itself and not under it, so the update must be offered without
+        // charging the robot first.
+        hosts.robot().battery(15);
+        hosts.api().publishFirmware(Hosts.ROBOT_TYPE, 1019, "v1.0.19", "image".getBytes(StandardCharsets.UTF_8), "fixes", false);
+        DeviceOtaDraletroActivity ota = open(DeviceOtaDraletroActivity.class);
+        waitForNewVersion(ota, "v1.0.19");
+        assertEquals(View.VISIBLE, ota.findViewById(R.id.ota_update_btn).getVisibility());
+        // A screen that refuses at 15 % only ever shows the low-power toast, so this wait never
+        // sees a confirm button.
+        waitForConfirmPrompt(ota);
+        confirmAndWaitForReport(ota, "v1.0.19");
+    }
+
+    @Test
+    public void choosingAnotherVoicePackMovesTheSelection() {
+        int calm = hosts.api().publishVoicePack(Hosts.ROBOT_TYPE, "Calm", "pack".getBytes(StandardCharsets.UTF_8));
+        int lively = hosts.api().publishVoicePack(Hosts.ROBOT_TYPE, "Lively", "other".getBytes(StandardCharsets.UTF_8));
+        // Distinct ids, so the second wait cannot pass on the first choice.
+        assertTrue(calm != lively);
+        DeviceVoiceActivity voices = open(DeviceVoiceActivity.class);
+        RecyclerView list = voices.findViewById(R.id.recycler);
+        choose(list, "Calm");
+        waitFor(() -> String.valueOf(calm).equals(((DeviceVoiceAdapter) list.getAdapter()).getSelectedId()));
+        // The second choice replaces the first, so the adapter must now report Lively's id.
+        choose(list, "Lively");
+        waitFor(() -> String.valueOf(lively).equals(((DeviceVoiceAdapter) list.getAdapter()).getSelectedId()));
+    }
+
+    private <T extends android.app.Activity> T open(Class<T> screen) {
+        // Runs the activity through setup with the robot's id and returns only the activity,
+        // dropping its controller.
+        return Robolectric.buildActivity(screen, new Intent().putExtra("extra_device_id", deviceId)).setup().get();
+    }
+
+    /**
+     * Waits until the version line shows the new version text, which means the screen's check
+     * against the server has finished.
+     */
+    private static void waitForNewVersion(DeviceOtaDraletroActivity ota, String version) {
+        waitFor(() -> ota.getString(R.string.ota_new_version, version).contentEquals(((TextView) ota.findViewById(R.id.ota_version_detail)).getText()));
+    }
+
+    /**
+     * Retries the update tap inside the wait because the battery level may not have arrived yet; a
+     * refused click only shows the toast again, and the loop ends once a dialog with a confirm
+     * button is up.
+     */
+    private static void waitForConfirmPrompt(DeviceOtaDraletroActivity ota) {
         waitFor(() -> ota.findViewById(R.id.ota_update_btn).performClick() && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn) != null);
+    }
+
+    /**
+     * Confirms the update prompt, then checks success twice: first the screen's toast, then the
+     * server's device list for this user's mobile containing the given version.
+     */
+    private void confirmAndWaitForReport(DeviceOtaDraletroActivity ota, String version) {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-        // Success is checked twice: first the screen's toast, then the server's device list for
-        // this user's mobile containing v1.0.19.
         waitFor(() -> ota.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> {
             try {
-                return SignedIn.call(hosts, "queryDevicesByMobile", "country", "86", "type", "APP", "mobile", user.getMobile()).toString().contains("v1.0.19");
+                return SignedIn.call(hosts, "queryDevicesByMobile", "country", "86", "type", "APP", "mobile", user.getMobile()).toString().contains(version);
             } catch (java.io.IOException e) {
                 // A BooleanSupplier cannot throw IOException, so it is rethrown as an
                 // AssertionError, which fails the test.
@@ -143,37 +213,24 @@
         });
     }
 
-    @Test
-    public void chosenVoicePackIsAppliedOnTheRobot() {
-        // The returned id is what the adapter must report as selected at the end.
-        int calm = hosts.api().publishVoicePack(Hosts.ROBOT_TYPE, "Calm", "pack".getBytes(StandardCharsets.UTF_8));
-        DeviceVoiceActivity voices = open(DeviceVoiceActivity.class);
-        RecyclerView list = voices.findViewById(R.id.recycler);
+    /** Taps the checkbox on the row with the given label and confirms the prompt it brings up. */
+    private static void choose(RecyclerView list, String label) {
         View[] use = new View[1];
         // Each pass runs pending main-thread work, then measures and lays the list out at
         // 1080×1920 so that its rows exist as child views; before a layout getChildCount is 0. The
-        // one-element array lets the lambda hand the Calm row's checkbox out.
+        // one-element array lets the lambda hand the matching row's checkbox out.
         waitFor(() -> {
             ShadowLooper.idleMainLooper();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if ("Calm".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.item_setting_label)).getText())) {
+                if (label.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.item_setting_label)).getText())) {
                     use[0] = list.getChildAt(i).findViewById(R.id.checkbox);
                 }
             }
             return use[0] != null;
         });
         use[0].performClick();
-        // Picking a pack asks for confirmation; the wait then compares the adapter's selected id
-        // with the published id as a string.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-        waitFor(() -> String.valueOf(calm).equals(((DeviceVoiceAdapter) list.getAdapter()).getSelectedId()));
-    }
-
-    private <T extends android.app.Activity> T open(Class<T> screen) {
-        // Runs the activity through setup with the robot's id and returns only the activity,
-        // dropping its controller.
-        return Robolectric.buildActivity(screen, new Intent().putExtra("extra_device_id", deviceId)).setup().get();
     }
 }
